The ad module tests stop at the first pass through an ad's life. Nothing checks that an ad that has been shown can be loaded and shown again, that showing a unit under the wrong duty leaves the loaded ad alone, or that a load after the request id was removed gets a fresh id. Nothing checks that failures with no delegate set are dropped quietly, or that loaded state is kept per adapter and per unit id. These paths are what an app hits on its second ad of a session, so the tests should cover them.

The test class walks each ad through one cycle. It loads it, checks it, shows it once, and reads what the recording delegate and the log captured. That pins the first impression well. It says nothing about what an app does next, which is usually the same unit again: load, show, load, show. A bug in how the module forgets a used ad, or how it rebuilds state on a second load, would pass every test here today.

In the loaded-state test, the only isolation check is by duty. After reward-1 loads for RewardAd, it is asserted not loaded as an OpenAd. The module clearly keys loaded state by duty, adapter and unit id, since isAdLoaded takes all three. So I also want it pinned that the same unit is not loaded under AdmobAd, which is not installed in these tests, and that a different unit id such as reward-9 under MaxAd is not loaded. Those are two one-line assertions right next to the existing duty check.

For the show path, the current test ends after showing a never-loaded reward unit, with told.get(1) being AdNotLoaded. I do not want to push more calls into that test, because its index-based assertions would become harder to read. Instead I am adding a separate test that logs a user in first, loads open-1, shows it, and shows it again. The second show should report "show OpenAd open-1 AdNotLoaded". That matches the never-loaded case the file already asserts: with a user present, the module reports AdNotLoaded when it has nothing for that duty and unit. Then the test loads open-1 again. It expects isAdLoaded to be true, expects the next show to use the ad up, and expects told to still hold exactly one line. That proves a reload fully restores a used ad.

The cross-duty case belongs right after the loaded-state test, because it is the show-side twin of "a unit loaded as a reward ad is not an open ad". The test logs in, loads unit-1 with loadRewardAd, and shows it with showAd(OpenAd, ...). It expects the delegate to hear "show OpenAd unit-1 AdNotLoaded" and isRewardAdLoaded to stay true. A later showRewardAd should then use it up without a further report. If the module ever looked ads up by unit id alone, the open-ad show would consume the reward ad, and this test would catch it.

In the failure test, every report reaches the delegate because initialize sets it. The setup already calls setDelegate(null) in reset, and the income test sends income with no delegate. So the module is probably meant to tolerate a missing delegate on the failure paths too, but nothing checks that. I am adding a short tail to that test. It clears the delegate, repeats an AdmobAd load and a HuaweiAd show under new ids (admob-2, huawei-2), drains the looper, and asserts told is still three lines long. The idle() call matters: reports are posted to the main thread, so a null dereference would only surface when the looper runs.

For the report id, the test already shows that a MaxAd load stamps a 36-character secondaryId. It also shows that removeReportId leaves the field empty. What it does not show is that the empty state is not sticky. After the removal check, I load reward-1 again, drain the looper, and extract secondaryId with the same regex. Today the test stops at the empty id. After this, it also expects a 36-character id back. I also assert that the new id differs from the first, since each load should get its own request id. This probably holds: the helper logs the id with its ad-loaded line, which suggests one id per load. If the module instead reused the first id, that would be a real finding and worth having the test say so.

Some things I deliberately leave alone. I am not asserting what happens when an expired ad is shown. The file only establishes that an interval of 0 makes isRewardAdLoaded false, not which error a show would report. I also do not record onAdIncomeNotice into told. A successful show might trigger an income notice, and that would silently change the told.size() assertions the existing tests rely on.

On concrete values: under the present file, loading open-1, showing it twice and reloading it is never exercised. Under the new test, with user-1 logged in, the sequence gives told equal to ["show OpenAd open-1 AdNotLoaded"] after the second show. isAdLoaded becomes true after the reload and false after the third show, and told.size() stays 1. For the report, the first load gives a 36-character uuid and the removal gives "secondaryId": "". The reload gives another 36-character value that is not equal to the first.

Every new test starts from reset(), like the others, so the logged-in user and cleared helpers do not leak. Each new case drains the looper before asserting, following the rule stated in the class comment. No imports are needed: CGUser, ContextUtils, List and the static duty and type imports are already present.

@@ -127,6 +127,9 @@
         assertTrue(ads.isRewardAdLoaded(MaxAd, "reward-1"));
         // Loaded state is kept per duty: a unit loaded as a reward ad is not an open ad.
         assertFalse(ads.isAdLoaded(OpenAd, MaxAd, "reward-1"));
+        // Nor is it loaded for another adapter, and another unit id of the same adapter is not loaded.
+        assertFalse(ads.isAdLoaded(RewardAd, AdmobAd, "reward-1"));
+        assertFalse(ads.isRewardAdLoaded(MaxAd, "reward-9"));
 
         // An interval of 0 makes any loaded ad expire at once, so reward-2 reads as not loaded
         // right after it loads.
@@ -137,6 +140,26 @@
     }
 
     @Test
+    public void aShowForAnotherDutyDoesNotUseTheLoadedAd() throws Exception {
+        initialize("");
+        ContextUtils.setCurrentUser(new CGUser("user-1"));
+        ads.loadRewardAd(MaxAd, "unit-1");
+        idle();
+
+        // The unit is loaded as a reward ad, so showing it as an open ad finds nothing and reports
+        // AdNotLoaded, while the reward ad stays ready.
+        ads.showAd(OpenAd, MaxAd, "unit-1");
+        idle();
+        assertEquals(List.of("show OpenAd unit-1 AdNotLoaded"), told);
+        assertTrue(ads.isRewardAdLoaded(MaxAd, "unit-1"));
+
+        ads.showRewardAd(MaxAd, "unit-1");
+        idle();
+        assertFalse(ads.isRewardAdLoaded(MaxAd, "unit-1"));
+        assertEquals(1, told.size());
+    }
+
+    @Test
     public void showNeedsALoggedInUserAndUsesTheAdUp() throws Exception {
         initialize("");
         ads.loadAd(OpenAd, MaxAd, "open-1");
@@ -160,6 +183,30 @@
         ads.showRewardAd(MaxAd, "reward-never-loaded");
         idle();
         assertEquals("show RewardAd reward-never-loaded AdNotLoaded", told.get(1));
+    }
+
+    @Test
+    public void aUsedUpAdCanBeLoadedAndShownAgain() throws Exception {
+        initialize("");
+        ContextUtils.setCurrentUser(new CGUser("user-1"));
+        ads.loadAd(OpenAd, MaxAd, "open-1");
+        idle();
+        ads.showAd(OpenAd, MaxAd, "open-1");
+        idle();
+
+        // The first show used the ad up, so a second show of the same unit finds nothing loaded.
+        ads.showAd(OpenAd, MaxAd, "open-1");
+        idle();
+        assertEquals(List.of("show OpenAd open-1 AdNotLoaded"), told);
+
+        // Loading the unit again makes it showable, and that show succeeds silently as well.
+        ads.loadAd(OpenAd, MaxAd, "open-1");
+        idle();
+        assertTrue(ads.isAdLoaded(OpenAd, MaxAd, "open-1"));
+        ads.showAd(OpenAd, MaxAd, "open-1");
+        idle();
+        assertFalse(ads.isAdLoaded(OpenAd, MaxAd, "open-1"));
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -176,6 +223,14 @@
 
         assertEquals(List.of("load RewardAd  MaxIdNullError", "load RewardAd admob-1 AdCalledFail",
                 "show RewardAd huawei-1 AdCalledFail"), told);
+
+        // Without a delegate the same failures are dropped quietly; draining the looper must not
+        // throw, and nothing more is recorded.
+        ads.setDelegate(null);
+        ads.loadAd(RewardAd, AdmobAd, "admob-2");
+        ads.showAd(RewardAd, HuaweiAd, "huawei-2");
+        idle();
+        assertEquals(3, told.size());
     }
 
     @Test
@@ -258,6 +313,14 @@
         ads.removeReportId("reward-1");
         assertTrue(ads.createReportlog("tag", "reward-1", "MaxAd").build().toString().contains("\"secondaryId\": \"\""));
 
+        // A new load after the removal stamps a fresh request id, not the one that was removed.
+        ads.loadAd(RewardAd, MaxAd, "reward-1");
+        idle();
+        String reloaded = ads.createReportlog("tag", "reward-1", "MaxAd").build().toString();
+        String again = reloaded.replaceAll(".*\"secondaryId\": \"([^\"]*)\".*", "$1");
+        assertEquals(reloaded, 36, again.length());
+        assertFalse(again.equals(uuid));
+
         CGAdvertising.IS_SEND_LIFE_CYCLE = false;
         // With IS_SEND_LIFE_CYCLE off, lifecycle reports are not logged under their tag.
         ads.reportLifeCycleLog("silent", "reward-1", "loadAd", "ad-load", "not sent");
